The signed-in user's record hands out its login flag, status and user type as bare integers whose meanings exist only in comments. Every caller has to remember that types 3 and 5 are both service providers, and that 4 means service provider in the status but certified agent in the user type. Let callers ask the record directly whether the user is logged in, has provider status, is an agent or a provider (certified ones included) or is certified, and get the type's Chinese label, empty for unknown codes. Give the codes names too. Existing accessors, stored values and serialized instances must keep working.

The class mirrors one row of the local userInfo table, and three of its columns are small integer codes. The meaning of flag, status and userType is written down only in comments, chiefly the Javadoc above each field. The accessors take and return the raw int, so the knowledge of what a number stands for has to be repeated wherever a caller makes a decision. That is the gap: the record documents a vocabulary but offers no way to use it.

The user type is the awkward one. Its comment lists five codes: 1 agent, 2 normal user, 3 service provider, 4 certified agent, 5 certified service provider. The kind of user and the certification are folded into a single number, so a natural question such as "is this a service provider" covers two values, 3 and 5. A caller who compares with 3 alone silently drops the certified providers, and nothing in the class hints at the mistake.

The second trap is that status and userType use the same digits differently. Status 4 is a service provider, while user type 4 is a certified agent. Status 1 is a normal user, while user type 1 is an agent. The two fields sit almost next to each other and both are ints, so reading one with the other's table in mind compiles and looks plausible. Names that carry the field they belong to make that confusion much harder.

So I want two things: named constants for every documented code, and a few small methods that answer the common questions. The constants are prefixed FLAG_, STATUS_ and USER_TYPE_, so that 4 appears once as STATUS_PROVIDER and once as USER_TYPE_CERTIFIED_AGENT. I include the codes that no method needs, such as STATUS_NORMAL, because a half-named set would push callers back to literals for the rest.

An enum per field is the obvious alternative, and I decide against it. The loader in DBOperation fills the record with setFlag, setStatus and setUserType from integer columns, and UserUIService passes getFlag straight into the login request. Turning those accessors into enum types would break both. A parallel enum accessor would need a policy for unlisted codes and would leave two representations to keep in step. Plain int constants fit what the class already holds.

I also avoid storing anything derived. A cached boolean set inside setUserType would be an additional instance field in a class whose header says its fields follow the table's columns, and it would also enter the serialized form. Each method instead reads the stored int when it is called. There is nothing to invalidate when a setter runs again, and the mapping between fields and columns stays as the header describes it.

Serialization deserves a moment, because the class fixes serialVersionUID at 1 and warns that changing it breaks instances already written. Static fields are not part of the default serialized form, and methods do not matter once the version is declared explicitly. With that constant left at 1L and no instance field introduced, old data reads back as before and new data looks the same as old.

For the login question, isLoggedIn compares flag with FLAG_LOGGED_IN, which is 1, rather than testing for anything non-zero. The comment defines only 1 and 0, so an unexpected 2 is not evidence of a login. A fresh instance has flag 0 and answers false, which agrees with the header's statement that 0 means not logged in.

For status I provide hasProviderStatus, which looks at status and nothing else. It is tempting to fold it together with the user type into one overall answer, since both fields can say service provider. But the class gives no rule for which one wins when they disagree, and inventing one here would hide the disagreement from callers. Two methods with distinct names, and a comment that points from one to the other, keep the choice with the caller.

On the user type, isAgent accepts 1 and 4, isServiceProvider accepts 3 and 5, and isCertified accepts 4 and 5. Certified users count as their base kind because the documented labels say so: 认证中介 is still 中介, with a qualifier in front. No single code satisfies both isAgent and isServiceProvider, and code 2 satisfies none of the three, which is right for a normal user.

Take a row with status 4 and userType 4. Today getStatus and getUserType both return 4, and the caller has to know that these are different facts. With the new methods hasProviderStatus is true, isServiceProvider is false, isAgent and isCertified are true, and the label is 认证中介. For userType 5 the getter still returns 5, while isServiceProvider and isCertified are true, isAgent is false and the label is 认证服务商.

The label comes from describeUserType, a switch over the five constants using the wording already in the field comment. Any other value gives an empty string. I prefer that to null because the text is meant for display, and to a fallback such as 普通用户 because the header promises that an unfilled instance does not look like any real user type. A new instance, with userType 0, therefore answers false to all three questions and has an empty label.

I name it describeUserType rather than giving it a get prefix because it is not a column, and a get name would suggest a seventeenth one. The boolean methods other than hasProviderStatus do begin with is, so a library that maps beans by reflection could pick them up as properties. The loader fills the record by hand through setters, so this probably affects nothing, but it still has to be checked whether the record is ever passed to such a mapper. The header comment should also mention the constants and methods, and the field comments should point to the constants.

A test should walk the user types 0 to 6 and pin all three answers and the label for each, since 0 and 6 cover the values just outside the documented range. It should set status 4 with userType 4 and check that the two provider questions give different answers. For the flag, 0, 1 and 2 are enough, with only 1 counting as logged in. One last case should call setUserType twice on the same instance and confirm that the answers follow the latest value.

@@ -3,6 +3,11 @@
  * as the table's sixteen columns, each with a plain getter and setter. String fields default to
  * null. flag defaults to 0, meaning not logged in. status and userType default to 0, which is none
  * of their documented codes, so an unfilled instance does not look like any real user type.
+ *
+ * The codes of flag, status and userType have named constants, and a few methods answer the usual
+ * questions about them. Those methods keep no state: they read the stored int on every call, so
+ * neither the columns nor the serialized form depend on them. status and userType are numbered
+ * independently, and the same int means different things in each.
  */
 package com.evrorix.bean;
 
@@ -18,6 +23,27 @@
 	 * Fixed at 1. Changing it breaks deserialization of instances already written with this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** flag：未登录 */
+	public static final int FLAG_LOGGED_OUT = 0;
+	/** flag：已登录 */
+	public static final int FLAG_LOGGED_IN = 1;
+
+	/** status：普通用户 */
+	public static final int STATUS_NORMAL = 1;
+	/** status：服务商 */
+	public static final int STATUS_PROVIDER = 4;
+
+	/** userType：中介用户 */
+	public static final int USER_TYPE_AGENT = 1;
+	/** userType：普通用户 */
+	public static final int USER_TYPE_NORMAL = 2;
+	/** userType：服务商 */
+	public static final int USER_TYPE_PROVIDER = 3;
+	/** userType：认证中介 */
+	public static final int USER_TYPE_CERTIFIED_AGENT = 4;
+	/** userType：认证服务商 */
+	public static final int USER_TYPE_CERTIFIED_PROVIDER = 5;
 
 	/** 手机号码 */
 	private String phone;
@@ -41,13 +67,13 @@
 	private String registTime;
 	/** 用户标识 */
 	private String userId;
-	/** 是否登陆 1 是 0 否 */
+	/** 是否登陆 1 是 0 否，见 FLAG_ 常量 */
 	private int flag;
-	/** 状态 1 普通用户 4 服务商 */
+	/** 状态 1 普通用户 4 服务商，见 STATUS_ 常量（编号与 userType 无关） */
 	private int status;
 	/** 用户名 */
 	private String userAccount;
-	/** 用户类型 1 中介用户 2 普通用户 3 服务商 4 认证中介 5 认证服务商 */
+	/** 用户类型 1 中介用户 2 普通用户 3 服务商 4 认证中介 5 认证服务商，见 USER_TYPE_ 常量 */
 	private int userType;
 	/** 支付相关标志 */
 	private int paymentInter;
@@ -155,6 +181,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True only for the documented logged-in code. Any other value, including the default 0, counts
+	 * as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return flag == FLAG_LOGGED_IN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -163,6 +197,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at status only. The user type is a separate column with its own codes; ask
+	 * isServiceProvider() for that one.
+	 */
+	public boolean hasProviderStatus() {
+		return status == STATUS_PROVIDER;
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -179,6 +221,48 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 中介，包括认证中介。
+	 */
+	public boolean isAgent() {
+		return userType == USER_TYPE_AGENT || userType == USER_TYPE_CERTIFIED_AGENT;
+	}
+
+	/**
+	 * 服务商，包括认证服务商。Looks at userType only, not at status.
+	 */
+	public boolean isServiceProvider() {
+		return userType == USER_TYPE_PROVIDER || userType == USER_TYPE_CERTIFIED_PROVIDER;
+	}
+
+	/**
+	 * 认证中介或认证服务商。
+	 */
+	public boolean isCertified() {
+		return userType == USER_TYPE_CERTIFIED_AGENT || userType == USER_TYPE_CERTIFIED_PROVIDER;
+	}
+
+	/**
+	 * Label of the user type for display. Empty for a code that is not documented, so an unfilled
+	 * instance is not shown as a real user type.
+	 */
+	public String describeUserType() {
+		switch (userType) {
+		case USER_TYPE_AGENT:
+			return "中介用户";
+		case USER_TYPE_NORMAL:
+			return "普通用户";
+		case USER_TYPE_PROVIDER:
+			return "服务商";
+		case USER_TYPE_CERTIFIED_AGENT:
+			return "认证中介";
+		case USER_TYPE_CERTIFIED_PROVIDER:
+			return "认证服务商";
+		default:
+			return "";
+		}
+	}
+
 	public int getPaymentInter() {
 		return paymentInter;
 	}
